The ad tests check the three ad situations unevenly. The no-fill case looks at the ad layout, the remove-ad button and the native container on every screen. After ads are marked removed, only the remove-ad button is checked, so a slot that still shows or still receives an ad view would go unnoticed. With both networks off, no screen's slots are checked at all. Nothing covers removed ads combined with disabled networks. A failing check also does not say which screen failed. Every mode should check every slot, and failures should name the screen.

The test class covers three situations for the main-route ad slots: no ad delivered, both networks switched off, and ads marked removed. Only the first test checks the full slot. For each screen in SCREENS it waits with idleUntil until lo_ad_mob_main_route is GONE. It then asserts that remove_ad_main_route is VISIBLE and that native_ad_container_main_route has no children. That check is the real statement of an empty slot, but it is written inline and used once.

The removed-ads test opens the same screens and asserts only that remove_ad_main_route is GONE. Its name says the slots are hidden, yet it never looks at the ad layout or the native container. Take a screen that hides its remove-ad button but still makes lo_ad_mob_main_route visible and puts one ad view into the native container. The present loop passes for it, because the button reads GONE, the value it expects. The layout and the container are never read. That is exactly the failure the test exists to catch.

The networks-off test sets InterstitialControllerVar.googleEnabled and fbEnabled to false. It opens the launcher activity, presses btn_start, takes whatever openNext returns as home and clicks btn_air_quality. Only the started AirQuality is checked. It never asserts what home is, never opens any of the SCREENS, and never tries a second home button. So "nothing loads" is stated in the name but not tested for the slots.

When one of the inline assertions fails, assertEquals reports two numbers and nothing else. The loop visits seven screens, so the failure does not say which one broke. The reader has to work that out from the line number and the loop order.

My plan is to lift the slot check into one private helper that takes the activity and the expected remove-ad visibility. It waits for the layout to be GONE, then checks the button and the empty container, passing the activity's simple class name as the message to both assertEquals calls. A second small helper opens every entry of SCREENS and applies the first. The no-fill test then becomes a single call with View.VISIBLE, and it keeps exactly the checks it has today. The removed test calls it with View.GONE and so gains the layout and container checks. The networks-off test calls it with View.VISIBLE, since ads are not removed there and the slot should end up as if nothing was delivered.

I considered writing the extra assertions into each loop instead. That would repeat the idleUntil lambda and the cast to ViewGroup four times, and the four copies could drift apart. One helper keeps the definition of an empty slot in a single place. The only thing that changes between modes is the expected button visibility, which is a natural parameter. The helper is an instance method because idleUntil, open and app come from AppTest and are called here as instance calls. The lambda captures the activity parameter, which is effectively final.

In the networks-off test I also want the start button to be pinned. The removed test already asserts that btn_start on the splash starts CurrentWeather, so in this test I assert that the activity from openNext is a CurrentWeather. Home is probably CurrentWeather in both paths, since both have btn_air_quality and btn_weather_maps among their ids. After the AirQuality click I also click btn_weather_maps on the same home and assert that WeatherMaps is started next. This shows that a second ad-gated button also goes through when no network is on. Robolectric keeps the home activity alive after the first start, so the second click should still reach its handler. Whether the click path waits on some ad callback still has to be checked when the test runs.

The missing combination gets its own test: ads removed and both networks off together. It sets the removed flag and turns both networks off inside the same try/finally restore pattern the existing test uses, because those statics are not reset between tests. It expects every slot to be empty with the remove-ad button GONE. It then opens CurrentWeather, clicks btn_air_quality, asserts AirQuality is started, and asserts through the existing reflection helper that no main interstitial holder exists. That pins that the removed flag wins, whatever the network switches say.

The removed test itself also clicks btn_air_quality on home before btn_weather_maps. The null check on the main interstitial instance then covers two ad-gated buttons rather than one, and its comment has to name both targets. The splash part stays as it is.

There is an edge case in the removed mode. The helper waits for lo_ad_mob_main_route to become GONE, and idleUntil fails after 10 s. If the removed path hides the layout synchronously, the wait returns at once. If it never hides the layout, the test now fails, which is the point. The setAdsSave("removed") call is used exactly as in the existing test. The preference is probably cleared by resetApp between tests, as the existing test already relies on.

Two comments become false and have to be fixed. The SCREENS comment says two tests loop over the array, but after the change four do, through the helper. The file header should say that the same slot checks are applied in every mode, including the new combined one. The reflection helper and its comment stay as they are.

As for examples: take WeatherNews with ads removed, the layout left visible and one child in the native container. Today that passes. With the new lines the idleUntil wait times out and fails the test. If the layout hides but the container holds one child, the failure reads as a mismatch of 0 against 1 with WeatherNews as its message. For the networks-off run, if btn_start led somewhere other than CurrentWeather, the failure would now be a class mismatch naming both classes, instead of a null view on the next click.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad slots when no ad is delivered, when both ad networks are switched off, and after
- * ads are marked removed. Screens are opened and driven through AppTest's helpers, and clicks are
+ * Checks the ad slots when no ad is delivered, when both ad networks are switched off, after ads
+ * are marked removed, and with ads removed while both networks are off. Every mode runs the same
+ * slot check on every screen. Screens are opened and driven through AppTest's helpers, and clicks are
  * checked by the activity they start. After ads are removed, reflection on each interstitial
  * class's static instance field shows that no interstitial holder was created.
  */
@@ -34,8 +35,8 @@
 public class AdsTest extends AppTest {
 
     /**
-     * Each of these screens is expected to contain the main-route ad views. Two tests loop over
-     * them.
+     * Each of these screens is expected to contain the main-route ad views. Every test checks
+     * their slots through assertEverySlotEmpty.
      */
     private static final Class<?>[] SCREENS = {AirQuality.class, MoreAir.class, NavigationPlan.class,
             SettingNotification.class, WeatherMaps.class, WeatherNews.class, WorldClimates.class};
@@ -50,17 +51,30 @@
         return instance.get(null);
     }
 
+    /**
+     * Waits until the main-route ad layout of the screen is gone, then checks the remove-ad button
+     * against the expected visibility and that no ad view was put into the native container. The
+     * screen's name is the failure message. idleUntil fails after 10 s.
+     */
+    private void assertSlotEmpty(Activity activity, int removeAdVisibility) {
+        String screen = activity.getClass().getSimpleName();
+        // The ad layout hides asynchronously, so the looper runs until it is gone.
+        idleUntil(() -> activity.findViewById(R.id.lo_ad_mob_main_route).getVisibility() == View.GONE);
+        assertEquals(screen, removeAdVisibility, activity.findViewById(R.id.remove_ad_main_route).getVisibility());
+        assertEquals(screen, 0, ((ViewGroup) activity.findViewById(R.id.native_ad_container_main_route)).getChildCount());
+    }
+
+    /** Opens every screen in SCREENS and checks its slot with assertSlotEmpty. */
+    private void assertEverySlotEmpty(int removeAdVisibility) {
+        for (Class<?> screen : SCREENS) {
+            assertSlotEmpty(open(new Intent(app(), screen)), removeAdVisibility);
+        }
+    }
+
     @Test
     public void unfilledSlotsFallBackFromGoogleToFacebook() {
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(new Intent(app(), screen));
-            // The ad layout hides asynchronously, so the looper runs until it is gone. idleUntil
-            // fails after 10 s.
-            idleUntil(() -> activity.findViewById(R.id.lo_ad_mob_main_route).getVisibility() == View.GONE);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.remove_ad_main_route).getVisibility());
-            // No ad view was put into the native container.
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container_main_route)).getChildCount());
-        }
+        // The slot layout hides, the remove-ad button stays and no ad view is added.
+        assertEverySlotEmpty(View.VISIBLE);
     }
 
     @Test
@@ -70,13 +84,19 @@
         InterstitialControllerVar.googleEnabled = false;
         InterstitialControllerVar.fbEnabled = false;
         try {
+            // With neither network on, every slot ends up as if no ad was delivered.
+            assertEverySlotEmpty(View.VISIBLE);
             // The launch intent names the app's launcher activity, which has the start button.
             Activity splash = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
             splash.findViewById(R.id.btn_start).performClick();
             Activity home = openNext();
+            // The start button still leads to CurrentWeather.
+            assertEquals(CurrentWeather.class, home.getClass());
             home.findViewById(R.id.btn_air_quality).performClick();
-            // The home button still starts AirQuality with no ad network on.
+            // The home buttons still start their screens with no ad network on.
             assertEquals(AirQuality.class.getName(), nextStarted().getComponent().getClassName());
+            home.findViewById(R.id.btn_weather_maps).performClick();
+            assertEquals(WeatherMaps.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             InterstitialControllerVar.googleEnabled = true;
             InterstitialControllerVar.fbEnabled = true;
@@ -86,18 +106,17 @@
     @Test
     public void removedAdsHideTheSlotsAndOpenScreensDirectly() throws Exception {
         SharedWeather.getInstance(app()).setAdsSave("removed");
-        for (Class<?> screen : SCREENS) {
-            Activity activity = open(new Intent(app(), screen));
-            // With ads removed, the remove-ad button is hidden on every screen.
-            assertEquals(View.GONE, activity.findViewById(R.id.remove_ad_main_route).getVisibility());
-        }
+        // With ads removed, the slot and the remove-ad button are hidden on every screen.
+        assertEverySlotEmpty(View.GONE);
         Activity news = open(new Intent(app(), WeatherNews.class));
         news.findViewById(R.id.lo_popular_countries).performClick();
         assertEquals(PopularPlaces.class.getName(), nextStarted().getComponent().getClassName());
         Activity home = open(new Intent(app(), CurrentWeather.class));
+        home.findViewById(R.id.btn_air_quality).performClick();
+        assertEquals(AirQuality.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.btn_weather_maps).performClick();
         assertEquals(WeatherMaps.class.getName(), nextStarted().getComponent().getClassName());
-        // No main interstitial holder was made on the way to WeatherMaps.
+        // No main interstitial holder was made on the way to AirQuality or WeatherMaps.
         assertNull(instance(InterstitialAdForMainDeclareFunction.class));
 
         Activity splash = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
@@ -106,4 +125,23 @@
         // The splash path also goes straight to CurrentWeather and makes no splash interstitial.
         assertNull(instance(InterstitialAdForSplashDeclareFunction.class));
     }
+
+    @Test
+    public void removedAdsStayHiddenWithBothNetworksOff() throws Exception {
+        SharedWeather.getInstance(app()).setAdsSave("removed");
+        // Restored in the finally block, as in withBothNetworksOffNothingLoadsAndTheAppGoesOn.
+        InterstitialControllerVar.googleEnabled = false;
+        InterstitialControllerVar.fbEnabled = false;
+        try {
+            // The removed flag wins: the remove-ad button stays hidden although nothing was offered.
+            assertEverySlotEmpty(View.GONE);
+            Activity home = open(new Intent(app(), CurrentWeather.class));
+            home.findViewById(R.id.btn_air_quality).performClick();
+            assertEquals(AirQuality.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(instance(InterstitialAdForMainDeclareFunction.class));
+        } finally {
+            InterstitialControllerVar.googleEnabled = true;
+            InterstitialControllerVar.fbEnabled = true;
+        }
+    }
 }
